When the first request for the current reward day fails, the daily rewards screen shows a network toast once and then stays on the connecting layout for good. The user's only way to get the grid is to leave the screen and come back. A short network hiccup should not strand the screen like this. A failed lookup should be repeated on its own a couple of times after a short pause. If it still fails, the user should get the network toast and be able to tap the connecting layout to try again, without starting overlapping requests.

Today initFragment finds the connecting layout and the days view, gets the DAO from the host and calls check once. check asks dailyRewardDao.getRewardDay for the day. In the callback, a null answer only logs "check reward: result -1" and shows the network_problems toast. The comment there says null covers a missing uid, no network or a request error. The initFragment doc says the connecting layout is hidden only in showGrid, so after a null answer it stays visible. Nothing ever calls check again, so one failed request leaves the screen on the connecting layout until the user backs out. That is the gap I want to close.

The wanted behaviour has two parts. The first is automatic retries: a bounded number of repeats with a pause between them, so a blip in connectivity heals without the user doing anything. The second is a manual retry once the automatic ones are used up. The connecting layout is the obvious target for the tap because it is exactly what is on screen in the failed state. Once showGrid runs it sets the layout to GONE, so a click listener on it cannot fire after the grid appears. That lets me add a retry entry point without touching the layout or adding strings. The only messages I need already exist.

For the automatic part I use a Handler bound to the main looper and a single Runnable field, retryCheck. I post it with postDelayed after a null answer. Keeping the Runnable in a field rather than creating a fresh one per failure lets initFragment cancel it with removeCallbacks. That matters if the view is built again while a retry is queued. Two constants set the policy: MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 3000. A counter, autoRetries, tracks how many automatic repeats have happened since the last fresh start. initFragment sets it back to zero, and so does a tap on the connecting layout.

The risk with a tap target is overlapping requests. A user tapping repeatedly, or tapping while a delayed retry is queued, should not fire several getRewardDay calls whose answers then each call showGrid. So I add a checkPending flag. check sets it to true as soon as it starts a request. The callback clears it first thing, before any other check, so the flag cannot stick when the answer is dropped because the fragment is no longer active. The retry branch sets it back to true just before posting the delayed retry, so the pause between attempts also counts as pending. The click handler returns at once while checkPending is true. I considered OnOneOffClickListener, which the grid cells use, but that listener has to be reset from every exit path. A plain flag owned by the check flow is simpler and also covers the queued retry, which a one-off listener would not.

The Runnable itself checks isInActiveState and isFragmentAddedNotRemoving before calling check again. That follows the rule the rest of the class keeps: every async callback makes sure the fragment is still usable before it touches anything. If the fragment has gone, the Runnable clears checkPending and stops. Nothing keeps retrying in the background, and no dangling pending state blocks a later init. I do not add a lifecycle override to cancel the handler. I only know what initFragment and the active-state helpers give me from the base fragment. Overriding something like onDestroyView would rest on guesses about that base class, while the guard in the Runnable already makes a late retry harmless.

One behaviour does change visibly. Today the network_problems toast appears after the very first null answer. With the retries it appears only once the automatic attempts are exhausted; the toast itself carries no hint that the connecting layout can now be tapped. I think that is right, since toasting on every automatic attempt would be noise. Non-null answers go through the same branches as before. A negative day still calls showGrid(true, -rewardDay) and a positive one calls showGrid(false, rewardDay), both guarded by activity.isFinishing, so the grid and claim flow are untouched.

Take an example where the network is down on entry. Today the first getRewardDay returns null, the toast shows, and that is the end. With the new lines the first null finds autoRetries at 0. Since 0 is below 2, the counter becomes 1, the log reads "check reward: retry 1 of 2", and check runs again 3000 ms later. A second null finds 1, still below 2, so the counter becomes 2 and another retry is queued. A third null finds 2, which is not below 2, so checkPending is cleared and the toast shows. That is three requests in total before the user hears about it. A tap then sets autoRetries back to 0 and calls check, which allows up to three more requests.

Now suppose the network comes back during the pause and the second request returns 3. The callback clears checkPending, sees a positive day and calls showGrid(false, 3). The connecting layout becomes GONE and days 1 and 2 get the finished look, exactly as they would have if the first request had succeeded. autoRetries stays at 1, but that is harmless. Nothing reads it after success, and initFragment resets it on any fresh start.

The edge cases I care about all come from order. A tap during a pause is ignored because checkPending is true. A tap after the toast is accepted because the final failure cleared the flag. If initFragment runs again, it removes any queued retryCheck, zeroes the counter, clears the flag, sets the click listener again on the new connecting view and starts a clean check. A stale Runnable from the old view therefore cannot fire a duplicate request. check stays public with the same signature, and the host interface is unchanged. The presenter implementing DailyRewardFragmentInterface and creating the fragment through newInstance needs nothing new.

The comments need matching updates. The class header says the connecting layout stays visible while the request runs. I extend it to say that failed lookups are repeated and that the layout can then be tapped. The initFragment doc currently says the layout stays visible if the check returns null. That is still true, but it should say that the layout is also the retry target. The comment on the null branch should say the answer is retried before the user is told.

A test should drive a fake DailyRewardDao that returns null a chosen number of times. With three nulls in a row it should see exactly three getRewardDay calls and one network_problems toast. With a null followed by a day, it should see the grid shown and no toast. It should also check that a click on the connecting layout while a retry is queued starts no extra request, and that a click after the toast starts exactly one.

@@ -2,6 +2,8 @@
  * Shows a seven-day reward grid and drives claiming from it. On init it gets a DAO from the host
  * interface and asks for the current reward day. While that request runs, the connecting layout
  * stays visible; when a day comes back, showGrid swaps in the grid and attaches click handlers.
+ * A lookup that returns no day is repeated a few times after a short pause; once those attempts
+ * are used up the user is told, and a tap on the connecting layout starts the lookup again.
  * Clicking the highlighted day first has the server check that day. If the check passes, the
  * fragment marks the day, grants the reward through the host, and then sends the claim, whose
  * result is only logged. The claimed field is shared between the grid's click handler and that
@@ -9,6 +11,8 @@
  */
 package com.solvenix.dogewars.extras;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,39 @@
     private View daysView;
     private DailyRewardDao dailyRewardDao;
     /**
+     * How many times a failed reward-day lookup is repeated on its own before the user has to tap
+     * the connecting layout to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic repeats since the last fresh start; initFragment and a tap on the connecting
+     * layout set it back to zero.
+     */
+    private int autoRetries = 0;
+    /**
+     * True while a reward-day lookup is running or a retry is queued, so taps on the connecting
+     * layout do not start a second one.
+     */
+    private boolean checkPending = false;
+
+    /**
+     * Runs a queued retry only if the fragment can still show the answer; otherwise it gives up
+     * and clears the pending state.
+     */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInActiveState() || !isFragmentAddedNotRemoving()) {
+                checkPending = false;
+                return;
+            }
+            check();
+        }
+    };
+    /**
      * True when the highlighted day is already taken, either because the server reported it or
      * because a check passed during claim; the click handler reads it at click time.
      */
@@ -60,33 +97,59 @@
 
     /**
      * Starts the server check at once. The connecting layout is hidden only in showGrid, so it
-     * stays visible if the check returns null.
+     * stays visible if the check keeps returning null, and tapping it then starts a fresh check.
      */
     @Override
     protected void initFragment() {
         connectingServerView = mainView.findViewById(R.id.connecting_server_layout);
         daysView = mainView.findViewById(R.id.days_view);
 
+        connectingServerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a lookup runs or a retry is queued.
+                if (checkPending) {
+                    return;
+                }
+                autoRetries = 0;
+                check();
+            }
+        });
+
         dailyRewardDao = activityInterface.getDailyRewardDao();
+        retryHandler.removeCallbacks(retryCheck);
+        autoRetries = 0;
+        checkPending = false;
         check();
     }
 
     public void check() {
         Log.i("smok", "check for daily reward");
+        checkPending = true;
 
         dailyRewardDao.getRewardDay(new DailyRewardDao.OnPostExecuteListener() {
             @Override
             public void onPostExecute(Integer rewardDay) {
+                // Cleared first so a dropped answer cannot leave the retry tap blocked.
+                checkPending = false;
                 // The answer may arrive after the user has left the screen; in that case it is
                 // dropped.
                 if (!isInActiveState()) {
                     return;
                 }
                 // Null covers a missing uid, no network, or a request error; the grid is not
-                // shown.
+                // shown. The lookup is repeated after a pause until the automatic attempts run
+                // out, and only then is the user told and left to tap the connecting layout.
                 if (rewardDay == null) {
                     Log.i("smok", "check reward: result -1");
-                    activityInterface.showToast(getString(R.string.network_problems));
+                    if (autoRetries < MAX_AUTO_RETRIES) {
+                        autoRetries++;
+                        Log.i("smok", "check reward: retry " + autoRetries + " of " + MAX_AUTO_RETRIES);
+                        checkPending = true;
+                        retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS);
+                    } else {
+                        activityInterface.showToast(getString(R.string.network_problems));
+                    }
                 } else if (rewardDay < 0) {
                     Log.i("smok", "check reward: minus day - already used: " + rewardDay);
                     if (!activity.isFinishing()) {
